The sponsored footer button's visibility is decided by asking whether it is valid and then whether it is active now. That check runs whenever the footer is bound. Each time, it inspects the link and image strings and reads the system clock, even when the button's time window is already closed or can never open. Code that checks several buttons, or one button many times in a pass, has no way to check them all against a single clock reading. Make this check cheaper without changing any answer. Existing callers must keep getting exactly what they get today.

Today the only way to ask whether the footer button should show is to combine two separate calls. The view model does exactly that with `ad.isValid() && ad.isActiveNow()`. isValid checks that both times are positive and then runs TextUtils.isEmpty on link and image. isActiveNow reads System.currentTimeMillis and compares it with the inclusive startTime and the exclusive endTime. That binding code probably runs once per card or per footer bind, so it is the path worth tightening. The usual result there is probably that the window is closed, and the current order does the most work before it finds that out.

This causes two kinds of wasted work. First, when endTime is not after startTime, no clock value can satisfy `startTime <= currentTime && currentTime < endTime`, yet isActiveNow still reads the clock. That is cheap, but it is pure waste, and the class's own comment already states that such a window is never active. Second, the two string checks in isValid run before the time comparison. When the window is closed, the answer is false no matter what link and image hold.

I will not cache a validity flag on the object. Gson fills the fields reflectively, and a stored flag would either be written into the JSON or need extra handling to stay out of it. The stored format read by fromJson and written by toJson must not change. Comparing a few longs and checking two strings for emptiness is cheap enough that the better win is ordering and fewer clock reads. Keeping the object stateless also means any future setter cannot leave a stale flag behind.

The plan has three parts. isActiveNow returns false before touching the clock when `endTime <= startTime`. Otherwise it delegates to a new isActiveAt(long), which holds the same comparison against a time the caller supplies. That lets a list binder read the clock once and test many buttons against it. A combined isDisplayableAt(long) answers "valid and active at this time" with the long comparisons first and the string checks last. A no-argument isDisplayableNow gives the view model a single call. It applies the same empty-window short circuit and then reads the clock once. The startTime field comment currently says only isActiveNow compares against the clock, so I will extend it to mention the methods that take a caller's time.

The combined check has to stay exactly equivalent to `isValid() && isActiveAt(t)`. The existing pair requires startTime > 0, endTime > 0, a non-empty link, a non-empty image, startTime <= t and t < endTime. The new order checks startTime > 0, then t >= startTime, then t < endTime, then the strings. It never tests endTime > 0 on its own, but that condition follows: t is at least startTime, which is positive, and endTime is greater than t, so endTime is positive too. A negative or zero t fails at t >= startTime. Because isValid itself does not change, fromJson and toJson still accept and write exactly the same buttons.

Two examples. Take startTime 1000, endTime 2000 and a clock of 2500 with link and image set. Today isValid runs both emptiness checks and returns true, then isActiveNow reads the clock and returns false. With isDisplayableAt(2500) the check `timeMillis >= endTime` fails, it returns false, and neither string is touched. Take a second button with startTime 2000 and endTime 1000. Today isActiveNow reads the clock and returns false. Now it returns false from the window check alone. At a clock of 1999 on the first button, both versions return true.

The existing callers do not need to move. isValid, isActiveNow and the JSON helpers keep their signatures and results. The view model can later switch to isDisplayableNow, or to isDisplayableAt with a shared timestamp, as a separate step.

A test should check isDisplayableAt against isValid() && isActiveAt(t) on a grid of cases. The cases are: startTime of 0, negative and positive; endTime before, equal to and after startTime; t at startTime - 1, startTime, endTime - 1 and endTime; and link or image empty or null. It should also confirm that isActiveNow returns false for an inverted window. That test should not depend on the real clock, since the early return never reads it.

@@ -31,7 +31,8 @@
 
     /**
      * Primitive long, so a missing key leaves 0 and isValid rejects the button. isActiveNow
-     * compares it with System.currentTimeMillis, as it does endTime.
+     * compares it with System.currentTimeMillis, as it does endTime; isActiveAt and
+     * isDisplayableAt compare both with a time the caller supplies.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -61,11 +62,22 @@
 
     /**
      * Start is inclusive and end exclusive: with startTime 1000 and endTime 2000, a clock of 1999
-     * is active and 2000 is not. When endTime is not after startTime, no time is active.
+     * is active and 2000 is not. When endTime is not after startTime, no time is active, and the
+     * clock is not read at all.
      */
     public boolean isActiveNow() {
-        long currentTime = System.currentTimeMillis();
-        return (this.startTime <= currentTime && currentTime < this.endTime);
+        if (this.endTime <= this.startTime) {
+            return false;
+        }
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same window as isActiveNow, checked against the given time. Callers that check several
+     * buttons, or one button repeatedly while binding, can read the clock once and pass it here.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return (this.startTime <= timeMillis && timeMillis < this.endTime);
     }
 
     public boolean isValid() {
@@ -108,4 +120,26 @@
         }
         return null;
     }
+
+    /**
+     * Equivalent to isValid() && isActiveAt(timeMillis), ordered so the comparisons of the two
+     * times run first and the link and image are only inspected while the window is open.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        if (this.startTime <= 0 || timeMillis < this.startTime || timeMillis >= this.endTime) {
+            return false;
+        }
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Equivalent to isValid() && isActiveNow() in a single call; an empty window returns false
+     * without reading the clock.
+     */
+    public boolean isDisplayableNow() {
+        if (this.endTime <= this.startTime) {
+            return false;
+        }
+        return isDisplayableAt(System.currentTimeMillis());
+    }
 }
